Content entries can be configured fully only when they come from the content data file. An entry created in code, such as the topics and concordances entry on the dashboard, can be given only a name and a table. Its icon stays 0, sharing stays off, and every reader option stays false. A code-built entry should be able to carry the same icon and reader options as a file entry, so it opens with the intended look and behaviour. Entries read from the data file must stay exactly as they are today.

`DictionaryItem` has two ways in. The JSON constructor reads a name, a table, an icon id passed by the caller, and a set of reader flags, plus an optional `newTitle`. The empty constructor leaves all of that at Java defaults: null text, icon 0, every flag false. After that, only `setName` and `setTableName` can change the object. The Javadoc on `setName` says this outright: name and table are the only fields with setters, and everything else can be set only by the JSON constructor.

That is a real gap, because the program builds at least one entry in code. The dashboard creates a `DictionaryItem` with the empty constructor and calls `setName` with the topics-and-concordances string and `setTableName("showTopics")`. The same activity switches on `getIconResourceId()` and copies each option into preferences: `isShareEnabled()` under "share", `isShowPagination()` under "showPaginationbooleanDictionary", and so on. A code-built item probably goes through that same path. If so, it always reports icon 0 and every option off, whether or not that is right for it.

The fix that matches the class's own shape is to give every remaining field a plain setter next to its getter. This follows the pattern `getName`/`setName` and `getTableName`/`setTableName` already set. The new setters are `setIconResourceId`, `setShareEnabled`, `setShowTitleNumbers`, `setShowAddToFavorite`, `setShowTitleInDetail`, `setAllowMultiLevel`, `setHideDirectionalButtons`, `setCenterHorizontal`, `setReplaceTitle`, `setNewTitle` and `setShowPagination`. Each assigns its field and returns nothing, like the two setters that exist.

I considered two other routes. The first is a second constructor taking every flag. That would be a long row of booleans that are easy to pass in the wrong order, and it would not help an item that only needs one or two options changed. The second is building a `JSONObject` in the calling code and feeding it to the JSON constructor. That would tie code-built entries to the data file's key spellings, for example "share" rather than "shareEnabled", and it would hide typos as silent false values, because `optBoolean` returns false for a missing key. Setters are explicit, are checked by the compiler, and match the style of the class.

The JSON constructor does not change. Every key it reads, every `optBoolean` default of false, and the `optString("newTitle", null)` fallback stay exactly as they are. The comment there, which says readers of `newTitle` need a null check, stays true. `setNewTitle` accepts null, which the JSON constructor already produces for an entry without the key. I note that on the setter so callers do not assume the value is non-null.

Two comments become false or incomplete. The Javadoc on `setName` claims the other fields can be set only by the JSON constructor. I rewrite it to say that every field now has a setter, so a code-built entry can carry the same options as one from the data file. The empty constructor's Javadoc correctly lists the defaults, and I extend it to say those defaults can then be overridden through the setters. The class Javadoc and the field comments remain accurate.

I add no validation between `replaceTitle` and `newTitle`. The JSON constructor reads the two independently, so an entry can already have `replaceTitle` true and `newTitle` null, or the reverse. Enforcing a pairing only on the setter path would make code-built items behave differently from file-built ones. Whatever the reader does with that combination probably already copes with it, since the dashboard passes both values into preferences unconditionally. Likewise, `setIconResourceId` takes any int, as the JSON constructor does. Any check that an id is a real drawable belongs to whoever supplies it, most likely the repository and the dashboard.

Take an example with the present code. `new DictionaryItem()`, followed by `setName("Temas")` and `setTableName("showTopics")`, gives `getIconResourceId()` 0, `isShareEnabled()` false and `getNewTitle()` null, and nothing can change that. With the setters, the same object followed by `setShareEnabled(true)` and `setShowPagination(true)` reports `isShareEnabled()` true and `isShowPagination()` true. All the other flags remain false, because nothing touched them.

A second example covers the file path. A JSON entry {"name":"Himnario","table":"hymns","share":true}, built with icon 5, gives name "Himnario", table "hymns", icon 5, share true, every other flag false and `newTitle` null. That is true both before and after the setters exist, because the constructor is untouched. The new setters only matter if someone calls them afterwards. For instance, a later `setReplaceTitle(true)` and `setNewTitle("Hymns")` would switch the title replacement on for that one object.

Nothing a caller relies on today changes. No getter is renamed, the two existing setters keep their signatures, and the repository's call to the JSON constructor gets the same object as before. The download task and the list adapter only pass the item along or read its name, so they are unaffected. No key names in the data file or in preferences change, so saved data and the bundled content keep working.

A test should pin down three things. First, an empty-constructed item reports the documented defaults: null name, null table, icon 0, all flags false, null `newTitle`. Second, each setter round-trips through its matching getter, including `setNewTitle(null)` and setting a flag back to false after true. Third, a JSON entry with only some keys still yields false for the missing ones and null for a missing `newTitle`, which confirms the constructor path is unchanged.

The change stays within this one class. Whether the dashboard's topics entry should actually turn any option on is a separate decision for that activity. This change only removes the obstacle that kept it from being able to.

@@ -25,7 +25,8 @@
     private boolean showPagination;
 
     /**
-     * Leaves every field at its default: null text, icon 0, all flags false.
+     * Leaves every field at its default: null text, icon 0, all flags false. Entries built this
+     * way can then be given a name, table, icon and reader options through the setters.
      */
     public DictionaryItem() {
     }
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Name and table are the only fields with setters; the rest can be set only by the JSON
-     * constructor.
+     * Every field has a setter, so an entry built in code can carry the same icon and reader
+     * options as one read from the content data file.
      */
     public void setName(String name) {
         this.name = name;
@@ -75,43 +76,88 @@
         return iconResourceId;
     }
 
+    public void setIconResourceId(int iconResourceId) {
+        this.iconResourceId = iconResourceId;
+    }
+
     public boolean isShareEnabled() {
         return shareEnabled;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     public boolean isShowTitleNumbers() {
         return showTitleNumbers;
     }
 
+    public void setShowTitleNumbers(boolean showTitleNumbers) {
+        this.showTitleNumbers = showTitleNumbers;
+    }
+
     public boolean isShowAddToFavorite() {
         return showAddToFavorite;
+    }
+
+    public void setShowAddToFavorite(boolean showAddToFavorite) {
+        this.showAddToFavorite = showAddToFavorite;
     }
 
     public boolean isShowTitleInDetail() {
         return showTitleInDetail;
     }
 
+    public void setShowTitleInDetail(boolean showTitleInDetail) {
+        this.showTitleInDetail = showTitleInDetail;
+    }
+
     public boolean isAllowMultiLevel() {
         return allowMultiLevel;
+    }
+
+    public void setAllowMultiLevel(boolean allowMultiLevel) {
+        this.allowMultiLevel = allowMultiLevel;
     }
 
     public boolean isHideDirectionalButtons() {
         return hideDirectionalButtons;
     }
 
+    public void setHideDirectionalButtons(boolean hideDirectionalButtons) {
+        this.hideDirectionalButtons = hideDirectionalButtons;
+    }
+
     public boolean isCenterHorizontal() {
         return centerHorizontal;
+    }
+
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
     }
 
     public boolean isReplaceTitle() {
         return replaceTitle;
     }
 
+    public void setReplaceTitle(boolean replaceTitle) {
+        this.replaceTitle = replaceTitle;
+    }
+
     public String getNewTitle() {
         return newTitle;
+    }
+
+    /** May be null, as it is for a JSON entry without a newTitle key. */
+    public void setNewTitle(String newTitle) {
+        this.newTitle = newTitle;
     }
 
     public boolean isShowPagination() {
         return showPagination;
     }
+
+    public void setShowPagination(boolean showPagination) {
+        this.showPagination = showPagination;
+    }
 }
